Today a build can only be cancelled while the native layer is running, plus one check right after it. A cancel asked before the build starts still opens every source, stages a folder and runs the native layer. A cancel asked while the staged code is checked and hashed is ignored, and the mod is swapped in anyway. Callers also cannot tell which step is running: they only see the native layer's byte counts. Every step of the build should be announced to the progress as it begins, and a cancel should be honoured between any two steps. Existing progress lambdas must keep working unchanged.

`apply` does its work in a fixed order. It opens the set, the game, the update and the optional XX, shared and variant sources. It then asks the swap to `begin` a staging folder and hands everything to the native layer. After that it checks the staged output, hashes the mod's code, and finally commits the swap. The caller gets two hooks into this. One is a `Progress`, whose single method `update(done, total)` is forwarded from the native sink. The other is a `BooleanSupplier` cancel.

The cancel flag is read in only two situations. The native sink reads it on every callback. There is also one explicit check right after the native layer returns, which throws the `CANCEL` error with `STAGE_WRITE`. Everything before the native call and everything after that single check ignores the flag.

Two cases show the problem. First, take a user who presses cancel before the build has really started, so the supplier already answers true when `apply` is entered. The present code opens all six possible sources and calls `request.swap.begin()`, which creates a staging folder. Only then does it enter the native layer, which sees true on its first progress callback. The failure the caller finally gets is whatever error the native layer chose to report for its own cancel. It is not the `CANCEL`/`STAGE_WRITE` error that the post-native check uses, so the same user action can produce two different errors depending on timing.

Second, take a cancel that arrives while `checkStaged` hashes `exefs/code.bin` or while `ModCode.digest` runs. The code is hashed twice there, which on a large code.bin is noticeable. No check follows either hash, so `request.swap.commit()` runs and a `Made` is returned, even though the user asked to stop before anything was swapped in.

The progress side has the matching gap. Between the first open and the first native callback, and again from the native layer's last callback to the return of `apply`, the caller hears nothing. A UI can only show "working". It cannot say "preparing", "checking" or "installing", and it cannot tell a slow open from a stalled hash.

I want a small named set of phases, in the order they begin: OPEN, STAGE, BUILD, CHECK, COMMIT and DONE. Each phase before DONE starts through one private helper. The helper reads the cancel first, throws the same `CANCEL`/`STAGE_WRITE` failure the post-native check already throws, and otherwise reports the phase to the progress.

The existing post-native check then becomes the start of CHECK, with exactly the same condition and error, so its behaviour does not move. DONE is reported after `committed = true` without reading the cancel. At that point the mod is in place and a cancel could not undo anything. Reading the flag there would only produce a misleading failure for a swap that has already happened.

For the reporting side, the code itself suggests two routes. One is to widen `update(done, total)` with a phase argument. The other is to add a second method to `Progress`. Changing the signature would break every caller that passes a lambda for `update`, and `BuilderApplier` is one such caller. So I add `phase(Phase)` as a default method that does nothing. `Progress` keeps a single abstract method and stays a functional interface, existing lambdas compile and behave as before, and only callers that want phases override the new method.

I considered reporting byte progress for the hashing as well. `InstalledStore.sha256` and `ModCode.digest` take a file and return a digest with no callback, so that would mean changing their signatures, which is outside this file's job. Phase granularity is what this file can honestly offer.

Where each cancel check sits matters, because of the `staged` and `committed` flags and the `finally` block. A cancel at OPEN throws before the first `open(...)` call. The handle list is then empty, `staged` is false, and the `finally` has nothing to close or discard.

A cancel at STAGE comes after every handle has been added to the list but before `begin`. The `finally` closes those handles, and since `staged` is still false nothing is discarded, which is right because nothing was created.

A cancel at BUILD, CHECK or COMMIT comes after `staged = true` and before `committed = true`, so `discardStaging` runs. That is exactly what the comment on `apply` promises: a failure after staging began discards the staging.

I place the BUILD check outside the `try` that turns `RuntimeException` into `INTERNAL`. The `Failed` it throws is a checked exception and would pass through that catch anyway, and keeping the check outside keeps that catch about the native call and the parser. A `phase` callback that throws a runtime exception therefore propagates as itself rather than as `INTERNAL`, and the `finally` still cleans up. The same holds for the DONE report: `committed` is already true, so nothing is discarded, but the `Made` is lost to the exception. I accept this because a throwing progress is a caller bug.

Several things stay as they are. The null-cancel default `() -> false` is unchanged, so a caller without a cancel sees every phase and never fails on one. A null progress is tolerated by the reporting helper, matching how the native sink already checks `progress != null`. The order of opens, the stages used for unreadable sources, the failures for `begin`, `checkStaged`, digest and `commit`, and the returned `Made` are all untouched.

Some comments need to match the new behaviour. The old comment about the post-native cancel now also says the staging is not checked. The javadoc of `apply` gains the phase and cancel rules, and the class comment mentions that a build can be followed and cancelled between phases.

One caller-visible difference needs to be stated plainly. A cancel that is already set when `apply` is entered now fails with `CANCEL`/`STAGE_WRITE` before any source is opened, instead of with whatever the native layer reports. A cancel during the checks now prevents the commit. Both are the intended outcomes.

Tests should pin the following down. With a recording progress and no cancel, a successful build reports OPEN, STAGE, BUILD, CHECK, COMMIT and DONE in that order, with `update` calls falling only between BUILD and CHECK. With a cancel already true, the result is the cancel failure, no `Input.open` is called and `begin` is never reached. With a cancel that flips during the first `begin`, the failure comes at BUILD, `discardStaging` is called once and every handle is closed. With a cancel that flips inside the digest, `commit` is never called and the staging is discarded. Finally, a plain lambda `Progress` still receives its native counts unchanged.

@@ -14,6 +14,9 @@
  *
  * It works in file descriptors, not in paths: the sources are opened at the edge, and the native
  * layer only reads the descriptors it is given.
+ *
+ * A build runs in phases, from opening the sources to swapping the mod in; the caller can follow
+ * them through its progress and cancel between any two of them.
  */
 public final class ModBuilder {
 
@@ -157,14 +160,46 @@
         }
     }
 
+    /** The phases of a build, in the order they begin. */
+    public enum Phase {
+        /** The sources are being opened; nothing is staged yet. */
+        OPEN,
+        /** The staging folder is being prepared by the swap. */
+        STAGE,
+        /**
+         * The native layer is writing the mod into the staging; the counts given to
+         * {@link Progress#update} belong to this phase.
+         */
+        BUILD,
+        /** The staged mod is being checked against the native layer's report and hashed. */
+        CHECK,
+        /** The staged mod is being swapped in place of the installed one. */
+        COMMIT,
+        /** The mod is in place; nothing is left to cancel. */
+        DONE
+    }
+
     /** The progress of the operation. */
     public interface Progress {
+        /** The native layer's progress, in its own units; called only during {@link Phase#BUILD}. */
         void update(long done, long total);
+
+        /**
+         * Called once as each phase begins, in the order of {@link Phase}. A cancel asked before a
+         * phase begins stops the build there, so a cancelled build reports no later phase. The
+         * default ignores phases, so a progress that follows only the native counts keeps working.
+         */
+        default void phase(Phase phase) {}
     }
 
     /**
      * Builds the mod into the swap's staging folder, checks it and swaps it in. A failure after the
      * staging began discards the staging; the sources are always closed.
+     *
+     * The build runs in the phases of {@link Phase}. The cancel is read before each phase begins,
+     * as well as by the native layer during {@link Phase#BUILD}; a cancel seen between phases fails
+     * with the cancel error, before the next phase does any work. Once the mod is committed, the
+     * cancel is no longer read.
      */
     public static Made apply(Backend backend, Request request, Progress progress,
                              BooleanSupplier cancel) throws Failed {
@@ -175,6 +210,9 @@
         boolean staged = false;
         boolean committed = false;
         try {
+            // A build cancelled before it starts opens no source.
+            enter(Phase.OPEN, progress, isCancelled);
+
             // Each handle is added to the list as soon as it opens, so a failure on a later source
             // still closes the earlier ones. The stage given to each source is the one
             // ApplyError.unreadable reports.
@@ -188,6 +226,10 @@
             // unreadable set.
             int variant = request.variant == null ? -1 : open(request.variant, ApplyError.STAGE_SET, open);
 
+            // A cancel asked while the sources opened stops here: the handles are closed below and
+            // nothing is staged.
+            enter(Phase.STAGE, progress, isCancelled);
+
             File mod;
             try {
                 // Staging begins only after every source has opened. A failure to open therefore
@@ -199,6 +241,9 @@
             // Set only once begin has returned, so a begin that throws does not trigger
             // discardStaging.
             staged = true;
+
+            // From here a cancel leaves a staging behind, which the finally block discards.
+            enter(Phase.BUILD, progress, isCancelled);
 
             final ApplyResult result;
             try {
@@ -225,10 +270,9 @@
             // The native layer's own error is carried unchanged.
             if (!result.ok()) throw new Failed(result.error(), null);
 
-            if (isCancelled.getAsBoolean()) {
-                // Cancelled after the native layer finished: the staging is not swapped in.
-                throw new Failed(ApplyError.of(ApplyError.CANCEL, ApplyError.STAGE_WRITE, 0), null);
-            }
+            // Cancelled after the native layer finished: the staging is not checked and not
+            // swapped in.
+            enter(Phase.CHECK, progress, isCancelled);
 
             // The staging is checked before it is hashed and before it is committed, so a bad
             // output is never swapped in.
@@ -244,6 +288,9 @@
             // one a moment earlier.
             if (modCodeSha256 == null) throw new Failed(ApplyError.of(ApplyError.Failure.OUTPUT_DIFFERS), null);
 
+            // The checks hash the code twice; a cancel asked meanwhile keeps the staging out.
+            enter(Phase.COMMIT, progress, isCancelled);
+
             try {
                 request.swap.commit();
             } catch (IOException ex) {
@@ -252,6 +299,8 @@
             // Set only after commit returns, so a commit that throws still has its staging
             // discarded.
             committed = true;
+            // The mod is in place, so a cancel asked now is too late and is not read.
+            report(progress, Phase.DONE);
 
             return new Made(result.codeSha256, modCodeSha256, result.files, result.bytes);
         } finally {
@@ -278,6 +327,24 @@
             return handle.fd();
         } catch (IOException ex) {
             throw new Failed(ApplyError.unreadable(which), ex);
+        }
+    }
+
+    /**
+     * Begins a phase: the cancel is read first, and a cancel asked fails with the same error as a
+     * cancel seen after the native layer finished. Otherwise the phase is reported.
+     */
+    private static void enter(Phase phase, Progress progress, BooleanSupplier isCancelled) throws Failed {
+        if (isCancelled.getAsBoolean()) {
+            throw new Failed(ApplyError.of(ApplyError.CANCEL, ApplyError.STAGE_WRITE, 0), null);
+        }
+        report(progress, phase);
+    }
+
+    /** Reports a phase to the progress, which may be null. */
+    private static void report(Progress progress, Phase phase) {
+        if (progress != null) {
+            progress.phase(phase);
         }
     }
 
